The row binding in the finance report adapter is hard to read and easy to get wrong. Every type branch repeats the same three text-colour calls, the case for type 1 is a copy of the fallback, and the typeface and text size are set in six near-identical lines. Changing a column's style means touching up to a dozen places, and adding a column means copying the whole pattern again. The binding should be tidied so each colour choice and each column's styling is stated once. Rows must look exactly as they do now.

Each row is styled in `getView` in three steps. It picks a stripe colour for the inner `LinearLayout` from whether `position % 2 != 0`. It switches on `p.getType()` to set the text colour of the `date`, `subject` and `amount` columns. Then it gives each column the app typeface and `Constants.reportTextSize`. None of these steps is wrong, but each is written out longhand.

The worst duplication is in the switch. Every case makes three `setTextColor` calls that differ only in which `TextView` they target. Each call also does its own `context.getResources().getColor(...)` lookup, so one bind resolves the same resource three times. `case 1` is a line-for-line copy of `default`, because both pick `R.color.report_account_blue_color`. That adds eight lines and says nothing extra. It also creates a maintenance trap: someone changing the fallback colour could update `default`, forget `case 1`, and leave type 1 rows alone in the old colour.

The background branch has the same shape on a smaller scale. Both arms call `main.setBackgroundColor(context.getResources().getColor(...))` and differ only in the resource id. The typeface block calls `GigUtils.getAppTypeface(context)` three times and `setTextSize(Constants.reportTextSize)` three times, once per column.

My fix is to separate choosing a colour from applying it. The stripe becomes a single conditional that picks the resource id, followed by one `setBackgroundColor` call. The switch now only assigns a `textColorRes` local. Case 2 picks red, case 3 picks green, and `default` picks blue. The explicit `case 1` goes away because it adds nothing: type 1 falls to `default` and is still blue. I then resolve the colour once and fetch the typeface once, and pass both to a small private helper. The helper sets colour, typeface and report text size on one column, and it is called for `date`, `subject` and `amount`.

I considered putting the three columns in an array and looping over them. Three explicit helper calls read more plainly, though, and they keep the columns named in the same order the text is filled. A varargs helper would work as well, but it adds cleverness without a real gain for a fixed set of three views. I also considered looking the colour up in a map keyed by type. A switch with a blue default already expresses "2 and 3 are special, everything else is blue" directly, and a map would need its own fallback handling.

Behaviour has to stay identical, so I checked the order of effects. Before, each column got its colour first and then its typeface and size. With the helper, each column gets colour, then typeface, then size, so the order per view is the same. Across views the calls are now grouped by column instead of by property, and that cannot affect the result because the views are independent. Sharing one `Typeface` across the three columns is equivalent to fetching it three times, since `setTypeface` only holds a reference. `getAppTypeface` probably hands back a shared instance anyway. The comment that a recycled row keeps its old colours stays true, because colour, typeface and size are all still set on every call.

Two examples show the equivalence. For position 3 and type 1, the old code takes the odd branch and sets `R.color.user_account_background_color`. Its `case 1` then paints all three columns with `R.color.report_account_blue_color`. The new code's conditional also picks `R.color.user_account_background_color`. Type 1 falls to `default`, so `textColorRes` is `R.color.report_account_blue_color`, and each helper call applies that colour. For position 0 and type 2, both versions choose `R.color.user_account_background_report_color` for the stripe and `R.color.report_account_red_color` for the text. An unexpected type such as 7 was blue through `default` before and is blue through `default` now.

Outside the switch there are two more changes. The helper takes a `Typeface`, so the file needs an import for `android.graphics.Typeface`. The comment above the switch should say that `getType` chooses one colour for all three columns, and the comment before the typeface lines should say that colour is applied on every bind along with typeface and size. The helper is private, and the constructor and `getView` keep their signatures. `ReportFragment` builds the adapter with `new FinanceAdapter(this.activity, list)`, and that call is unaffected.

The `textColorRes` local is declared `final` with no initialiser, and every switch path assigns it exactly once, so the compiler can confirm it is definitely assigned before use. If someone later adds a case and forgets to assign it, the build fails instead of leaving a row unstyled. That is a small safety gain over the repeated-call version.

A test, likely an instrumented one, should inflate rows for types 1, 2, 3 and one unknown value such as 0. It should check that all three columns carry blue, red, green and blue text respectively. It should also check that positions 0 and 1 get the report and plain background colours. Finally, it should bind a red row into a view that was previously blue, to confirm the recycled view really is recoloured.

@@ -6,6 +6,7 @@
 package ir.pridarex.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,67 +63,50 @@
 				.findViewById(R.id.linear_list_item_for_user_account_main_lin);
 		// Rows alternate backgrounds: even positions such as 0 and 2 get the report colour, and
 		// odd positions such as 1 and 3 get the plain account colour.
-		if (position % 2 != 0) {
-			main.setBackgroundColor(context
-					.getResources()
-					.getColor(R.color.user_account_background_color));
-		} else {
-			main.setBackgroundColor(context
-					.getResources()
-					.getColor(R.color.user_account_background_report_color));
-		}
+		final int backgroundColorRes = position % 2 != 0
+				? R.color.user_account_background_color
+				: R.color.user_account_background_report_color;
+		main.setBackgroundColor(context.getResources().getColor(
+				backgroundColorRes));
 		// The columns are filled as date from getDate, subject from getSubject and amount
 		// from getAmount.
 		date.setText(p.getDate());
 		subject.setText(p.getSubject());
 		amount.setText(p.getAmount());
 		
-		// getType sets the text colour of all three columns: 2 is red, 3 is green, and 1 or
+		// getType chooses one text colour for all three columns: 2 is red, 3 is green, and 1 or
 		// any other value is blue.
+		final int textColorRes;
 		switch (p.getType()) {
-		case 1:
-			date.setTextColor(context.getResources().getColor(
-					R.color.report_account_blue_color));
-			subject.setTextColor(context.getResources().getColor(
-					R.color.report_account_blue_color));
-			amount.setTextColor(context.getResources().getColor(
-					R.color.report_account_blue_color));
-			break;
 		case 2:
-			date.setTextColor(context.getResources().getColor(
-					R.color.report_account_red_color));
-			subject.setTextColor(context.getResources().getColor(
-					R.color.report_account_red_color));
-			amount.setTextColor(context.getResources().getColor(
-					R.color.report_account_red_color));
+			textColorRes = R.color.report_account_red_color;
 			break;
 		case 3:
-			date.setTextColor(context.getResources().getColor(
-					R.color.report_account_green_color));
-			subject.setTextColor(context.getResources().getColor(
-					R.color.report_account_green_color));
-			amount.setTextColor(context.getResources().getColor(
-					R.color.report_account_green_color));
+			textColorRes = R.color.report_account_green_color;
 			break;
 		default:
-			date.setTextColor(context.getResources().getColor(
-					R.color.report_account_blue_color));
-			subject.setTextColor(context.getResources().getColor(
-					R.color.report_account_blue_color));
-			amount.setTextColor(context.getResources().getColor(
-					R.color.report_account_blue_color));
+			textColorRes = R.color.report_account_blue_color;
 			break;
 		}
 		
-		// Typeface and size are also applied on every bind, so recycled rows and new rows look
-		// alike.
-		date.setTypeface(GigUtils.getAppTypeface(context));
-		date.setTextSize(Constants.reportTextSize);
-		subject.setTypeface(GigUtils.getAppTypeface(context));
-		subject.setTextSize(Constants.reportTextSize);
-		amount.setTypeface(GigUtils.getAppTypeface(context));
-		amount.setTextSize(Constants.reportTextSize);
+		// Colour, typeface and size are applied on every bind, so recycled rows and new rows
+		// look alike.
+		final int textColor = context.getResources().getColor(textColorRes);
+		final Typeface typeface = GigUtils.getAppTypeface(context);
+		styleColumn(date, textColor, typeface);
+		styleColumn(subject, textColor, typeface);
+		styleColumn(amount, textColor, typeface);
 		return v;
 
 	}
+
+	/**
+	 * Gives one report column its text colour, the app typeface and the report text size.
+	 */
+	private void styleColumn(final TextView column, final int color,
+			final Typeface typeface) {
+		column.setTextColor(color);
+		column.setTypeface(typeface);
+		column.setTextSize(Constants.reportTextSize);
+	}
 }
